When an app update notice (`versionMessage`) is opened, the detail screen treats it like any other system message and shows only its content text. The screen already has a block for version details: the version number, the package size and the update notes. That block is never filled, so a driver cannot see which version is offered or how large it is. Update notices should fill that block from the message content whenever it carries a version number. Notices without one should look as they do today. All other message types stay exactly as they are.

Right now `versionMessage` is one of eight types listed in a long `||` condition in the success handler. All of them hide `reason` and `pro_layout`, make `system_layout` visible and put `detail.optString("content")` into `sysContent`. Nothing else is read from `detail` for those types. The activity probably looks up `version_layout`, `version`, `package_size` and `update_content` in `initView` and then never touches them again. The update notice therefore loses whatever version data the server sends, and the version block keeps whatever visibility the layout gives it.

The cause is simple: update notices are not told apart from plain system messages. So the first step is to take `versionMessage` out of that shared condition. The other seven types keep their branch untouched, and the comment above it ("show only the content text") stays accurate for them. Update notices then get their own `else if` branch. It repeats the same four system-section calls, so the content text still appears exactly as before, and it then fills the version block.

I put the filling in a small private method that takes `detail`, next to `normalUser`. The alternative is inline code in the branch, but the success handler is already one deep `Runnable`. The version block has a few small decisions of its own that read better in one place, and a separate method keeps the new branch as short as its neighbours.

The method reads `version`, `packageSize` and `updateContent` with `optString`, so missing keys give empty strings instead of exceptions. If the version number is empty, the method hides `version_layout` and returns, and the notice reads from the content text alone. I chose hiding over showing a block with blank rows. Hiding, here and for empty rows, is also the only case where the layout's current state is changed without data to show. Otherwise the method sets the version with a "版本号:" prefix. It shows the package size and the update notes with their own prefixes when present, or hides each row when its value is empty. Finally it makes `version_layout` visible. The prefixes follow the file's habit of "label:value" text on the order rows.

The scope is limited on purpose. `version_layout` is touched only for `versionMessage`, so order messages, cancellations and the other system types keep their layouts exactly as today. I also leave the `backSystemMessage` path in `initView` alone, because it is a different type read from the cache or from extras. If `pushContent` is malformed, the `JSONException` catch still skips every type-specific field, the new one included, and `normalUser` still runs afterwards. The file header describes what the response handler fills, so it gains a sentence about the version block.

Here is an example with content `{"content":"发现新版本","version":"2.3.0","packageSize":"18M","updateContent":"修复已知问题"}`. Today the screen shows only "发现新版本" in `sysContent`. With the new branch it shows the same text plus "版本号:2.3.0", "安装包大小:18M" and "更新内容:修复已知问题" in a visible version block. With `{"content":"请更新"}` the block is hidden and only "请更新" appears. With `{"content":"x","version":"2.3.0"}` the version row shows, while the package size and update rows are hidden.

A test on the message screen path should open a `versionMessage` whose detail carries all three fields. It should assert that the three texts and the block's visibility are as above, and that `sysContent` still holds the content. A second case without `version` should assert that the block is gone and the content is unchanged. It is also worth one assertion that a `systemMessage` leaves `version_layout` as the layout sets it.

No caller is affected. `MessageCenterActivity` still builds the same intent with `pushMessageType` and `id`, the request to the detail endpoint is unchanged, and no new imports are needed. `JSONObject`, `TextUtils` and `View` are already in use in this file.

@@ -4,7 +4,8 @@
  * filled from intent extras or, when no title is passed, from the ACache entry keyed by the
  * message id. Every other type is fetched from the getMessageDetail endpoint. The response handler
  * fills either the order fields in pro_layout or the plain-text system section, depending on the
- * type, and normalUser then sets price visibility from the cached user's driver class and type.
+ * type; version messages also fill the version block with the number, package size and update
+ * notes. normalUser then sets price visibility from the cached user's driver class and type.
  */
 package com.daltedor.huosuda_server.view;
 
@@ -264,7 +265,7 @@
                                         } else {
                                             customer_name.setVisibility(View.GONE);
                                         }
-                                    } else if ("systemMessage".equals(getIntent().getStringExtra("pushMessageType")) || "frozenAccount".equals(getIntent().getStringExtra("pushMessageType")) || "authenticatePass".equals(getIntent().getStringExtra("pushMessageType")) || "forwardPass".equals(getIntent().getStringExtra("pushMessageType")) || "forwardFail".equals(getIntent().getStringExtra("pushMessageType")) || "versionMessage".equals(getIntent().getStringExtra("pushMessageType"))|| "driverTypeChange".equals(getIntent().getStringExtra("pushMessageType"))|| "driver_arrival_notify".equals(getIntent().getStringExtra("pushMessageType"))) {
+                                    } else if ("systemMessage".equals(getIntent().getStringExtra("pushMessageType")) || "frozenAccount".equals(getIntent().getStringExtra("pushMessageType")) || "authenticatePass".equals(getIntent().getStringExtra("pushMessageType")) || "forwardPass".equals(getIntent().getStringExtra("pushMessageType")) || "forwardFail".equals(getIntent().getStringExtra("pushMessageType")) || "driverTypeChange".equals(getIntent().getStringExtra("pushMessageType"))|| "driver_arrival_notify".equals(getIntent().getStringExtra("pushMessageType"))) {
                                         // These informational types show only the content text in
                                         // the system section, with the order block and the reason
                                         // line hidden.
@@ -283,6 +284,14 @@
                                         reason.setVisibility(View.GONE);
 
 
+                                    } else if ("versionMessage".equals(getIntent().getStringExtra("pushMessageType"))) {
+                                        // Update notices show the content text like the other
+                                        // system types and add the version block below it.
+                                        reason.setVisibility(View.GONE);
+                                        pro_layout.setVisibility(View.GONE);
+                                        system_layout.setVisibility(View.VISIBLE);
+                                        sysContent.setText(detail.optString("content"));
+                                        showVersionInfo(detail);
                                     }
 
 
@@ -345,4 +354,33 @@
             }
         }
     }
+
+    /**
+     * Fills the version block of an update notice from the version, packageSize and updateContent
+     * fields of the message content. Without a version number the block is hidden and the notice
+     * is read from the content text alone; an empty package size or update text hides its row.
+     */
+    private void showVersionInfo(JSONObject detail) {
+        String versionName = detail.optString("version");
+        if (TextUtils.isEmpty(versionName)) {
+            version_layout.setVisibility(View.GONE);
+            return;
+        }
+        version.setText("版本号:" + versionName);
+        String size = detail.optString("packageSize");
+        if (TextUtils.isEmpty(size)) {
+            package_size.setVisibility(View.GONE);
+        } else {
+            package_size.setText("安装包大小:" + size);
+            package_size.setVisibility(View.VISIBLE);
+        }
+        String updateText = detail.optString("updateContent");
+        if (TextUtils.isEmpty(updateText)) {
+            update_content.setVisibility(View.GONE);
+        } else {
+            update_content.setText("更新内容:" + updateText);
+            update_content.setVisibility(View.VISIBLE);
+        }
+        version_layout.setVisibility(View.VISIBLE);
+    }
 }
